The partner earnings test checks everything in one long method: the earnings listing, the invitations listing and both WeChat shares. When it fails early, nothing is learned about the later parts. Sharing to moments and sharing to chat cannot be checked on their own.

The second share's wait also proves nothing. The first share's start of WeChat's entry screen stays queued, so the second wait passes at once and could read a stale request.

Each listing and each way of sharing should have its own test. Every check made today should stay. Each share should wait for its own start of WeChat.

Today one test method, earningsAndInvitationsOfTheMonthAreSharedToWeChat, does all the work. It installs WeChat and opens the dashboard. It clicks the cumulative tile and builds the earnings page through details(1). It checks the title, the total, the formatted "9.90" and the first row's user and card names. Then it clicks the invitation row, builds the invitations page and checks the count "2" and the masked phone "138****8000". Last, it shares the earnings page to moments and then to chat and checks each request. A failure in the earnings text stops the run before either share is tried. The report then carries a single name that says nothing about which feature broke.

The more serious weakness is in sentToWeChat(). It waits on shadowOf(application).peekNextStartedActivity() != null. In Robolectric, peek returns the next queued started intent without taking it off the queue.

The first share starts WeChat's entry screen, and that intent sits in the queue. The wait sees it and returns WeChat.shared(). Nothing removes that intent. When the test shares to chat, the second sentToWeChat() finds the moments intent still queued, so its condition is already true before the chat row has done anything. The row probably sends its request asynchronously, since the helper was written to wait at all. So the chat check may read whatever WeChat.shared() held at that moment, which could still be the moments request. The scene assertion would then fail for the wrong reason. The wait only does its job for the first share in a test.

The first wait does work today because the queue is empty when it starts. That probably means Routes.wentTo takes the dashboard's own start off the queue when details() builds a page. Otherwise the first peek would already be satisfied by the earnings page's intent.

The fix I want is for sentToWeChat() to consume the start it waits for. I replace peekNextStartedActivity() with getNextStartedActivity() inside the same Server.await. While the queue is empty, each poll returns null and removes nothing. Once the OpenSDK starts WeChat, the poll that sees the intent also takes it away.

Take moments and then chat. Under the present lines, the second wait is satisfied by the moments intent. Under the new lines, the queue is empty after the moments request has been read, so the second wait only ends when the chat row starts WeChat again. The OpenSDK starts the entry screen once per sendReq, so each share is matched with exactly one start.

I could instead clear the queue at the start of share(), or remember how many starts were queued before. Both spread the bookkeeping into a helper that has nothing to do with WeChat. Consuming the start inside the helper that waits for it keeps the rule in one place.

For the structure, I split the method along the lines it already follows. earningsOfTheMonthAreListed keeps the title, total, "9.90" and row checks with their comments. invitationsOfTheMonthAreListed keeps the count and masked phone checks. earningsAreSharedToMomentsAsAWebPage and earningsAreSharedToChatAsAMiniProgram each install WeChat, open the earnings page and share one way. The listing tests do not install WeChat, because they never share.

WeChat.install() stays first in every sharing test, before the dashboard is built, as it is today. The OpenSDK probably needs WeChat available when the page registers with it. Each Robolectric test runs in a fresh application, so every sharing test has to install WeChat itself.

To avoid repeating the click-then-build pair, I add two small helpers, earnings(partner) and invitations(partner). Each clicks its tile on the dashboard binding and returns details(1). The stub data gives one row on both pages, as the comment in details() already says.

The scene, title, description and URL checks for each way of sharing move into assertSharedToMoments and assertSharedToChat. The single-way tests and the combined test then check exactly the same things, and none of the present assertions is dropped or loosened. Moments must still be WXSceneTimeline with title "阅读联盟", description "和孩子一起读好书,开通会员享免费借阅" and a WXWebpageObject whose webpageUrl is "http://127.0.0.1:18090/h5/#/readUnion". Chat must still be WXSceneSession with the same title and a WXMiniProgramObject with the same fallback URL.

I keep the original test name for the combined scenario. With WeChat installed, it opens the dashboard, builds the earnings page and then the invitations page, so both activities are alive. It then shares the earnings page to moments and then to chat, checking each request with the shared helpers. This is the case the old method covered and where the stale intent mattered. With the consuming wait, the chat half of this test now pins down that the second share waits for its own start. If a later change made the chat row reuse or skip the send, the test would time out in Server.await instead of passing on leftover state. The comment that explained why the earnings page is shared after the invitations page moves into this test, next to the lines it describes.

The file header describes the helpers, so I rewrite it. It now says that each listing and each way of sharing has its own test, plus one test that shares twice with both pages alive, and that sentToWeChat() takes the start off the queue. The comment inside sentToWeChat() claimed the request is already there because the OpenSDK started the screen. It now explains that the start is taken off the queue so that the next share waits for its own. No new imports are needed: PartnerActivity, the request types and the assertions are already in use. Nothing outside this test class changes, and the helpers stay private.

@@ -1,11 +1,12 @@
 /*
- * Opens the earnings and invitation pages from the dashboard, then shares the earnings page to
- * WeChat after WeChat.install() has made WeChat available to the OpenSDK. details() builds the
- * page the dashboard started and waits until its list holds a given number of rows. share() taps
- * the register link until the share dialog is showing, then taps the chosen row. sentToWeChat()
- * waits for the activity start that the OpenSDK makes and returns the request recorded by
- * WeChat.shared(). The earnings page is shared after the invitations page has been built, since
- * both activities stay alive in Robolectric.
+ * Opens the earnings and invitation pages from the dashboard and checks what each lists, then
+ * shares the earnings page to WeChat after WeChat.install() has made WeChat available to the
+ * OpenSDK. Each page and each way of sharing has a test of its own, and one more test shares
+ * twice in a row with both pages alive. details() builds the page the dashboard started and
+ * waits until its list holds a given number of rows. share() taps the register link until the
+ * share dialog is showing, then taps the chosen row. sentToWeChat() waits for the activity start
+ * that the OpenSDK makes, takes it off the queue and returns the request recorded by
+ * WeChat.shared().
  */
 package com.dorvaria.homelibrary.partner;
 
@@ -42,8 +43,9 @@
     /** The request the OpenSDK sent WeChat (it starts WeChat's entry screen with it). */
     private static SendMessageToWX.Req sentToWeChat() {
         // WeChat.shared() is read only after the OpenSDK has started WeChat's entry screen, so the
-        // request is already there.
-        Server.await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // request is already there. The start is taken off the queue, so a later share waits for a
+        // start of its own instead of finding this one still queued.
+        Server.await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         return WeChat.shared();
     }
 
@@ -55,6 +57,18 @@
         // which is one row for both pages here.
         Server.await(() -> list.getAdapter().getItemCount() == rows);
         return page;
+    }
+
+    /** The earnings page, opened from the dashboard's cumulative tile. */
+    private static PartnerCumulativeActivity earnings(PartnerActivity partner) {
+        partner.mActivityPartnerBindingImpl.tvPartnerCumulative.performClick();
+        return details(1);
+    }
+
+    /** The invitations page, opened from the dashboard's invitation row. */
+    private static PartnerCumulativeActivity invitations(PartnerActivity partner) {
+        partner.mActivityPartnerBindingImpl.llInvitation.performClick();
+        return details(1);
     }
 
     private static String text(PartnerCumulativeActivity page, int id) {
@@ -74,12 +88,28 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    private static void assertSharedToMoments(SendMessageToWX.Req moments) {
+        // The moments row sends a web page object in the timeline scene with the title,
+        // description and readUnion page URL checked here.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("阅读联盟", moments.message.title);
+        assertEquals("和孩子一起读好书,开通会员享免费借阅", moments.message.description);
+        assertEquals("http://127.0.0.1:18090/h5/#/readUnion",
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+    }
+
+    private static void assertSharedToChat(SendMessageToWX.Req chat) {
+        // The chat row sends to the session scene instead, with a mini-program object rather than
+        // a web page.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("阅读联盟", chat.message.title);
+        // the mini-program card, with the page as its fallback link
+        assertEquals("http://127.0.0.1:18090/h5/#/readUnion", ((WXMiniProgramObject) chat.message.mediaObject).webpageUrl);
+    }
+
     @Test
-    public void earningsAndInvitationsOfTheMonthAreSharedToWeChat() throws Exception {
-        WeChat.install();
-        PartnerActivity partner = PartnerActivityTest.dashboard().get();
-        partner.mActivityPartnerBindingImpl.tvPartnerCumulative.performClick();
-        PartnerCumulativeActivity earnings = details(1);
+    public void earningsOfTheMonthAreListed() throws Exception {
+        PartnerCumulativeActivity earnings = earnings(PartnerActivityTest.dashboard().get());
         assertEquals("累计收益", text(earnings, R.id.tv_title_name));
         assertEquals("35.8", text(earnings, R.id.tv_number));
         // The page formats this amount to two decimals ("9.90"), while the dashboard showed the
@@ -90,31 +120,49 @@
         PartnerMonthInfo row = ((PartnerDataAdapter) ((RecyclerView) earnings.findViewById(R.id.recycler)).getAdapter()).mData.get(0);
         assertEquals("小书虫", row.getUserName());
         assertEquals("月卡", row.getMemberCardName());
+    }
 
-        partner.mActivityPartnerBindingImpl.llInvitation.performClick();
-        PartnerCumulativeActivity invites = details(1);
+    @Test
+    public void invitationsOfTheMonthAreListed() throws Exception {
+        PartnerCumulativeActivity invites = invitations(PartnerActivityTest.dashboard().get());
         assertEquals("2", text(invites, R.id.tv_number));
         RecyclerView list = invites.findViewById(R.id.recycler);
         // The invitation list shows phone numbers with the middle digits masked.
         assertEquals("138****8000", ((PartnerInvitationDataAdapter) list.getAdapter()).mData.get(0).getPhone());
+    }
+
+    @Test
+    public void earningsAreSharedToMomentsAsAWebPage() throws Exception {
+        WeChat.install();
+        PartnerCumulativeActivity earnings = earnings(PartnerActivityTest.dashboard().get());
+        share(earnings, R.id.ll_wx_pyq);
+        assertSharedToMoments(sentToWeChat());
+    }
+
+    @Test
+    public void earningsAreSharedToChatAsAMiniProgram() throws Exception {
+        WeChat.install();
+        PartnerCumulativeActivity earnings = earnings(PartnerActivityTest.dashboard().get());
+        share(earnings, R.id.ll_wx);
+        assertSharedToChat(sentToWeChat());
+    }
+
+    @Test
+    public void earningsAndInvitationsOfTheMonthAreSharedToWeChat() throws Exception {
+        // Both activities stay alive in Robolectric, so the earnings page is shared after the
+        // invitations page has been built, and shared twice so that the second request has to
+        // wait for its own start of WeChat's entry screen.
+        WeChat.install();
+        PartnerActivity partner = PartnerActivityTest.dashboard().get();
+        PartnerCumulativeActivity earnings = earnings(partner);
+        invitations(partner);
 
         share(earnings, R.id.ll_wx_pyq);
         SendMessageToWX.Req moments = sentToWeChat();
-        // The moments row sends a web page object in the timeline scene with the title,
-        // description and readUnion page URL checked here.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("阅读联盟", moments.message.title);
-        assertEquals("和孩子一起读好书,开通会员享免费借阅", moments.message.description);
-        assertEquals("http://127.0.0.1:18090/h5/#/readUnion",
-                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertSharedToMoments(moments);
 
         share(earnings, R.id.ll_wx);
         SendMessageToWX.Req chat = sentToWeChat();
-        // The chat row sends to the session scene instead, with a mini-program object rather than
-        // a web page.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("阅读联盟", chat.message.title);
-        // the mini-program card, with the page as its fallback link
-        assertEquals("http://127.0.0.1:18090/h5/#/readUnion", ((WXMiniProgramObject) chat.message.mediaObject).webpageUrl);
+        assertSharedToChat(chat);
     }
 }
